The connection only routes horizontal deltas into the page's scroll dispatcher once the page fraction exceeds a fixed 1e-6. Callers whose pages settle with a slightly larger leftover offset cannot adjust this. They need a configurable tolerance, and the current behaviour should remain the default.

In onPreScroll_OzD1aCk the connection acts only for source 1, and only when the absolute value of offsetState.fraction() is above the literal 1.0E-6d. Otherwise it returns 0L and consumes nothing. That threshold decides when a page counts as "settled". Nothing outside the method can change it, yet how much rounding residue a page leaves behind after snapping depends on the layout. With a fraction of 0.0005, a horizontal drag is always captured and clamped into the page range, even when the caller would rather treat the page as settled and let the delta pass through.

I want to make the tolerance a constructor option. The existing two-argument constructor stays and delegates with a public DEFAULT_FRACTION_TOLERANCE of 1.0E-6d, so current callers keep the same behaviour. I considered a mutable public field, but the other state here, state and layoutDirection, is final and set once in the constructor. A final fractionTolerance with a three-argument constructor fits that pattern. It also keeps the value fixed during a gesture. The value stays a double, matching the double comparison that is already there.

The new constructor rejects a negative or NaN tolerance with IllegalArgumentException. The check is written as !(fractionTolerance >= 0.0d) so that NaN is caught as well. Zero is allowed and means any nonzero fraction triggers routing. Positive infinity passes the check and disables pre-scroll routing altogether. I accept that as a deliberate opt-out. The comment above the condition says "above 1e-6", so it has to name the configured tolerance instead.

Examples, with source 1 and a nonzero available x. At fraction 0.0005, today's code routes the delta, and so does the new code with the default. With a tolerance of 0.001 it returns 0L. At fraction 0.25 all three route, and the clamping example in the comments is unchanged. A test should check three things: the two-argument constructor matches the old threshold, a larger tolerance suppresses consumption just below it, and negative or NaN values throw.

@@ -15,11 +15,22 @@
 public final class VerticalNestedScrollConnection implements NestedScrollHandler {
     public final LazyIntState state;
     public final ViewDirection layoutDirection;
+    public static final double DEFAULT_FRACTION_TOLERANCE = 1.0E-6d;
+    // Page fractions at or below this magnitude count as settled in onPreScroll.
+    public final double fractionTolerance;
 
     public VerticalNestedScrollConnection(LazyIntState state, ViewDirection layoutDirection) {
+        this(state, layoutDirection, DEFAULT_FRACTION_TOLERANCE);
+    }
+
+    public VerticalNestedScrollConnection(LazyIntState state, ViewDirection layoutDirection, double fractionTolerance) {
         Orientation2 orientation = Orientation2.Vertical;
+        if (!(fractionTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("fractionTolerance must be non-negative: " + fractionTolerance);
+        }
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.fractionTolerance = fractionTolerance;
     }
 
     @Override
@@ -62,9 +73,9 @@
         ScrollableListState pagerState = this.state;
         OffsetFractionState offsetState = pagerState.offsetState;
 
-        // Acts only for source 1 and a page fraction above 1e-6 in magnitude; otherwise it
-        // consumes nothing.
-        if (source == 1 && Math.abs(offsetState.fraction()) > 1.0E-6d) {
+        // Acts only for source 1 and a page fraction above fractionTolerance in magnitude;
+        // otherwise it consumes nothing.
+        if (source == 1 && Math.abs(offsetState.fraction()) > this.fractionTolerance) {
             float availableX = Float.intBitsToFloat((int) (available >> 32));
             if (Math.abs(availableX) > 0.0f) {
                 PagedLayoutResult layoutInfo = pagerState.layoutInfo();
